The voucher list has no idea which code is already in use. Every row looks the same, every apply button is enabled, and tapping the code that is already applied sends it to the code selection listener again. The user gets no sign of which offer is active and can pick the same one twice.

The caller should be able to tell the list which code is currently applied. That row should look marked, with its apply button disabled, and taps on its code should be ignored. The mark should be clearable, and changing it should refresh the affected rows straight away.

The adapter binds each voucher's code and description into a row. The apply button is shown or hidden by `showApplyButton`, and the terms link is shown whenever the voucher's terms are not null. One `View.OnClickListener` named `choose` is attached to both the code text and the apply button, and it forwards `voucher.getCode()` to the `CodeSelectionListener` whenever one is set. Nothing in the adapter knows which code the user has already applied, so nothing in the bind varies with it. Every row is bound the same way, and `choose` fires for every voucher.

We know the fragment that hosts this list implements both listeners and passes its own `showApplyButton` flag through. In that setting, the list is probably shown where a code can be applied to something and may already have been applied. The adapter gives the user no sign of that. A second tap on the same code goes back through `onCodeSelected` and probably repeats whatever the fragment does on selection. The gap is in the adapter itself: it has no state for "this one is in use".

I want the caller to hand the adapter the applied code and let the adapter do the rest. I will add a `String appliedCode` field with a public `setAppliedCode` and a matching getter. I key it on the code, not the position or the `Voucher` object. The code is what the `CodeSelectionListener` already deals in, so the fragment can pass back exactly what it received in `onCodeSelected`. A position would go stale if the list were reordered. A `Voucher` reference would depend on identity or on an equals method I cannot assume the model has.

The existing field comment on `showApplyButton` says a change only shows in rows bound later, unless the caller notifies the adapter. I could follow that pattern and leave notifying to the caller, but for this state it is an awkward choice. Only the rows holding the old and the new code change. The adapter is the only place that can find those rows cheaply, and a caller that reached for `notifyDataSetChanged` would rebind everything. So `setAppliedCode` remembers the previous code, stores the new one, and calls `notifyItemChanged` for every row whose code matches either. The `showApplyButton` comment stays true as written, because it only speaks about that flag. I note in the new field's comment that it behaves differently.

The marking itself uses views the holder already has. `holder.itemView.setActivated(applied)` is the usual way to flag a persistent choice in a list. It propagates to the children, so any state-list colours in the row layout can pick it up without new resources. `holder.apply.setEnabled(!applied)` greys out the apply button when it is visible. When the button is gone, the enabled state has no effect. I deliberately do not disable the code `TextView`. A disabled clickable view swallows the tap without firing, which would also work, but it could also change the code's text colour. I would rather keep the code readable and drop the tap in the listener.

The drop happens inside `choose`. It now checks `!isApplied(voucher)` at tap time instead of using a value captured at bind time. Rebinding after `notifyItemChanged` is posted to a later layout pass, so a tap in between would otherwise still act on the old state. Checking at tap time means that once `setAppliedCode` returns, the applied code can no longer be sent, even if the row has not been redrawn. The terms link and the row click are unchanged. A user can still read the terms of the applied offer, and `onVoucherClicked` still fires for its row.

Both the bind and `choose` go through a private `isApplied(Voucher)` helper, so the comparison is written once: `appliedCode != null && appliedCode.equals(voucher.getCode())`. A null applied code marks nothing. A voucher with a null code is never marked, because `equals(null)` is false. The refresh helper skips a null code for the same reason. Duplicate codes in the list are all marked and all refreshed, because the loop notifies every matching position rather than stopping at the first.

`setAppliedCode` returns early when the new code equals the current one, null included. This avoids pointless rebinds when the fragment sets the same value again, for example after each selection. Clearing with null refreshes the old rows and nothing else. The getter just returns the field, so a fragment that recreates its adapter can carry the value across.

For example, take vouchers with codes "SAVE10" and "FREESHIP" and the apply button shown. Today both rows bind with the apply button enabled, no row is activated, and tapping "SAVE10" sends "SAVE10" to `onCodeSelected` every time. After `setAppliedCode("SAVE10")`, row 0 is notified and rebinds activated, with its apply button disabled. Tapping its code or apply button sends nothing, and tapping "FREESHIP" still sends "FREESHIP". A later `setAppliedCode("FREESHIP")` notifies rows 0 and 1: row 0 goes back to normal and row 1 becomes the marked one.

Callers that never call the new setter see no difference. `appliedCode` starts null, so `isApplied` is false for every voucher. Every row binds with activated false and the apply button enabled, which matches the default state of a freshly inflated view, and `choose` forwards exactly as it does now. The constructor, both listener setters and `setShowApplyButton` keep their signatures, so the fragment's existing calls compile and behave as they do now.

The file's header comment and the class Javadoc describe the taps and which listener gets them. Both would become incomplete, so I will add a sentence to each about the applied code. I will also extend the comment above `choose`, because it now says the voucher is captured per bind, while the applied check deliberately is not.

A test should pin down a few things. Binding with no applied code leaves rows unactivated and apply enabled. Setting a code marks exactly the matching rows, and `onCodeSelected` is not invoked when their code or apply view is clicked. A different voucher still forwards its code. Changing the code notifies both the old and new positions. Setting the same code twice triggers no notification. Null clears the mark. A voucher whose code is null is never marked.

@@ -4,6 +4,8 @@
  * listeners split the taps. The code text and the apply button both send the voucher code to the
  * CodeSelectionListener. The terms link and the row send the voucher itself to the
  * VoucherListener. Either listener may be left unset, and its taps are then ignored.
+ * setAppliedCode marks the voucher whose code is already in use: its row is activated, its apply
+ * button disabled, and its code taps are dropped so the same code is not chosen twice.
  */
 package com.brabevex.android.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * The offer list: each voucher's code and description. Tapping the code (or its apply button,
  * shown only when asked for) chooses the code; the terms link and the row tell the voucher
- * listener.
+ * listener. A code marked as applied is shown activated and cannot be chosen again until the mark
+ * moves or is cleared.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
 
@@ -42,6 +45,11 @@
      * notifies the adapter.
      */
     private boolean showApplyButton;
+    /**
+     * The code currently in use by the caller, or null when none is. Unlike showApplyButton,
+     * changing it through setAppliedCode refreshes the affected rows straight away.
+     */
+    private String appliedCode;
 
     public VoucherAdapter(List<Voucher> vouchers) {
         this.vouchers = vouchers;
@@ -59,6 +67,24 @@
         this.showApplyButton = show;
     }
 
+    /**
+     * Marks every voucher whose code equals the given one as already applied: its row is shown
+     * activated, its apply button is disabled, and taps on its code or apply button are no longer
+     * sent to the CodeSelectionListener. Pass null to clear the mark. Rows holding the old and the
+     * new code are refreshed; setting the current code again does nothing.
+     */
+    public void setAppliedCode(String code) {
+        if (code == null ? appliedCode == null : code.equals(appliedCode)) return;
+        String previous = appliedCode;
+        this.appliedCode = code;
+        notifyRowsWithCode(previous);
+        notifyRowsWithCode(code);
+    }
+
+    public String getAppliedCode() {
+        return appliedCode;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,12 +97,18 @@
         holder.code.setText(voucher.getCode());
         holder.description.setText(voucher.getDescription());
         holder.apply.setVisibility(showApplyButton ? View.VISIBLE : View.GONE);
+        boolean applied = isApplied(voucher);
+        holder.itemView.setActivated(applied);
+        holder.apply.setEnabled(!applied);
         // Terms are hidden only when null, so an empty terms value still shows the link.
         holder.terms.setVisibility(voucher.getTerms() == null ? View.GONE : View.VISIBLE);
         // One click handler is shared by the code and apply views, so both select the same code.
-        // The voucher is captured per bind.
+        // The voucher is captured per bind, but whether it is applied is checked at tap time, so a
+        // tap on the applied code is dropped even before the row has been rebound.
         View.OnClickListener choose = v -> {
-            if (codeSelectionListener != null) codeSelectionListener.onCodeSelected(voucher.getCode());
+            if (codeSelectionListener != null && !isApplied(voucher)) {
+                codeSelectionListener.onCodeSelected(voucher.getCode());
+            }
         };
         holder.code.setOnClickListener(choose);
         holder.apply.setOnClickListener(choose);
@@ -88,6 +120,17 @@
         holder.itemView.setOnClickListener(v -> {
             if (voucherListener != null) voucherListener.onVoucherClicked(voucher);
         });
+    }
+
+    private boolean isApplied(Voucher voucher) {
+        return appliedCode != null && appliedCode.equals(voucher.getCode());
+    }
+
+    private void notifyRowsWithCode(String code) {
+        if (code == null) return;
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (code.equals(vouchers.get(i).getCode())) notifyItemChanged(i);
+        }
     }
 
     @Override
